When graded alarm messages are switched on, every verdict in the sensor alarm list is drawn in the same text colour, so a severe formaldehyde record looks just like a safe one until the sentence is read. We want the severity of each graded verdict to be recognisable by colour while scrolling, with comparable levels looking the same for formaldehyde, CO2 and PM2.5. The verdict wording and the thresholds must stay exactly as they are. Rows that show the raw alarm message, and the blank message for other alarm types, must also stay unchanged.

In `convert`, a row with `is5V1Sensor` set passes the result of `getAlarmMes` straight to `setText` on `R.id.device_sensor_msg`. That result is a plain `String`, so the view draws every verdict in whatever colour it already has. A formaldehyde reading of 0.25 gives 甲醛浓度检测结果为严重超标 and a reading of 0.05 gives 甲醛浓度检测结果为安全范围. The two sentences share a long prefix and differ only in their last characters, which is hard to spot in a scrolling list.

The cause lies deeper than the missing colour. The grading knows how bad a reading is only at the moment when it picks a branch, and it then returns nothing but a sentence. Each of `getformaldehyde`, `getCo2` and `getPM25` is one long `if` chain with its limits and texts inlined, so no value exists that says "this is the second worst level". Whatever draws the row would have to recover the severity from the text.

Matching on the Chinese wording in `convert` would be the smallest change, but I reject it. It would tie the colour to phrases such as 明显刺激 and 轻微异味, and a later rewording would silently lose the colour. A second set of `if` chains that returns colours is no better, because the same limits would then stand in two places and could drift apart.

I therefore turn each chain into a list of bands. An `AlarmBand` holds the limit that a reading must exceed, a `Severity` and the verdict text. The three existing functions take the `verdict` from the band that matches, and the row takes both the text and the colour from that same band. The text and the colour cannot disagree, because one lookup produces both.

The lookup has to reproduce the present comparisons exactly. They are strict and run from the highest limit down, so `bandFor` takes the first band for which `reading > it.above` holds, and the lists are ordered from the worst level to the best. If no band matches, it falls back to the last one, which plays the role of the final `else`. That fallback also covers a NaN reading: every comparison with NaN is false, so it reaches the lowest band today and still does afterwards.

A formaldehyde message of "0.2" is a good boundary example, assuming `CommonUtils.todouble` parses it as 0.2. Today `0.2 > 0.2` is false and `0.2 > 0.16` is true, so the row shows 甲醛浓度检测结果为"明显刺激"等级 without any colour of its own. With the bands, the 0.2 entry fails in the same way and the 0.16 entry matches. The sentence is identical, and it is now drawn in the `HEAVY` red.

For PM2.5, a message of "36.5" is above 36 and not above 76, so the verdict is PM2.5指数检测为良好等级 both before and after, now with the `FAIR` colour. A message of "36" is not above 36, falls to the last band and gives PM2.5指数检测为优秀等级 with `GOOD`. The PM2.5 limits are integers in the present comparisons and become values such as 36.0 in the list, which makes no difference when they are compared with a floating-point reading.

The severity scale needs six steps, because PM2.5 has six bands while the other two types have five. I align the steps by meaning and not by position. 中度污染 is `MEDIUM` for all three types, and 重度污染 is `HEAVY` for both CO2 and PM2.5. As a result the worst CO2 band is `HEAVY` and not `CRITICAL`, while formaldehyde skips `FAIR`, since it has no level between its safe range and 轻微异味. Comparable wording then always has a comparable colour, which is what makes a mixed list readable.

How the colour is applied matters because rows are recycled. Calling a text colour setter on the view would leave that colour behind when the same row is later bound to a raw `alarmMessage`, and I would then have to remember the layout's own colour and restore it. A `ForegroundColorSpan` on a `SpannableString` belongs to the text instead. The next `setText` replaces the text and the span together, so the raw branch in `convert` needs no reset and stays as it is.

`getAlarmMes` and the three per-type functions are public, so I keep their names, parameters and `String?` return type, and they still return plain text. Several activities build this adapter from their own bean list, and some of them may call these functions directly, although that still has to be checked. The coloured text comes from the private `getGradedText`, which only `convert` calls. Both paths select their list through `bandsFor`, so the mapping from an alarm type to its bands exists once.

An alarm type other than "formaldehyde", "CO2" and "PM2.5" gives an empty string today, and the row is blank. `bandsFor` returns null for such a type, and both `getAlarmMes` and `getGradedText` turn that into an empty string, so the row stays blank. Showing the raw message there might be friendlier, but it would be a different behaviour that nobody has asked for here. The comparison also remains case-sensitive, as it is with `==` now.

One side effect deserves a thought. If `todouble` returns 0 for a message that it cannot parse, which is probable but needs checking, the formaldehyde verdict already reads 安全范围, and it will now also be green. The colour only repeats what the sentence says, so I leave that case alone. The colour values themselves are fixed ARGB constants chosen for a light row background. The actual background, and a dark theme if there is one, should be checked on a device, the amber of `LIGHT` in particular.

A test should pin the texts first: for each type, a value on every limit and one just above it must return the same sentence as the present chains, for example 0.16 and 0.17 for CO2. It should then bind a graded row and check that the message text carries one `ForegroundColorSpan` over its whole length with the expected colour. Finally, it should bind the same holder again with `is5V1Sensor` false and check that the text is the raw `alarmMessage` with no span left on it.

@@ -2,10 +2,14 @@
  * Lists AlarmSensorBean alarm records, each row showing its time of day, an optional date header
  * and a message. Whether the message is the raw alarmMessage or a graded verdict depends on
  * is5V1Sensor. A change to that flag reaches rows bound afterwards, or all rows once loadMore
- * redraws them. The grading functions map a numeric reading onto fixed bands for each alarm type.
+ * redraws them. The grading functions map a numeric reading onto fixed bands for each alarm type,
+ * and the severity of the matching band colours the verdict in the row.
  */
 package com.jaldezo.module_device.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldezo.model_base.bean.AlarmSensorBean
@@ -50,7 +54,7 @@
         var date = DateUtils.convertToString((item.timestamp * 1000L), "HH:mm:ss")
         holder.setText(R.id.device_sensor_day,date)
         if(is5V1Sensor){
-            holder.setText(R.id.device_sensor_msg, getAlarmMes(item.alarmType,item.alarmMessage));
+            holder.setText(R.id.device_sensor_msg, getGradedText(item.alarmType,item.alarmMessage));
         }else{
             holder.setText(R.id.device_sensor_msg, item.alarmMessage);
         }
@@ -64,13 +68,35 @@
     fun getAlarmMes(alarmType: String, alarmMessage: String?): String? {
         // An alarmType other than the exact strings formaldehyde, CO2 and PM2.5 yields an empty
         // string, so that row shows a blank message.
-        return if ("formaldehyde" == alarmType) {
-            getformaldehyde(alarmMessage)
-        } else if ("CO2" == alarmType) {
-            getCo2(alarmMessage)
-        } else if ("PM2.5" == alarmType) {
-            getPM25(alarmMessage)
-        } else ""
+        val bands = bandsFor(alarmType) ?: return ""
+        return bandFor(bands, alarmMessage).verdict
+    }
+
+    /**
+     * The verdict of getAlarmMes, coloured by its severity. The colour is a span on the text and
+     * not a property of the view, so a recycled row never keeps a stale colour.
+     */
+    private fun getGradedText(alarmType: String, alarmMessage: String?): CharSequence {
+        val bands = bandsFor(alarmType) ?: return ""
+        val band = bandFor(bands, alarmMessage)
+        return SpannableString(band.verdict).apply {
+            setSpan(ForegroundColorSpan(band.severity.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bandsFor(alarmType: String): List<AlarmBand>? {
+        return when (alarmType) {
+            "formaldehyde" -> FORMALDEHYDE_BANDS
+            "CO2" -> CO2_BANDS
+            "PM2.5" -> PM25_BANDS
+            else -> null
+        }
+    }
+
+    // The bands run from the worst level to the best; the last one takes every remaining reading.
+    private fun bandFor(bands: List<AlarmBand>, alarmMessage: String?): AlarmBand {
+        val reading = CommonUtils.todouble(alarmMessage)
+        return bands.firstOrNull { reading > it.above } ?: bands.last()
     }
 
     /***
@@ -82,10 +108,9 @@
      * ≤ 0.08	安全范围
      */
     fun getformaldehyde(alarmMessage: String?): String? {
-        var str: String? = ""
         // Every comparison is strict, so a reading exactly on a boundary falls to the lower band.
         // For example, 0.2 gives the 明显刺激 level and 0.08 gives the safe range.
-        if (CommonUtils.todouble(alarmMessage) > 0.2) { str = "甲醛浓度检测结果为严重超标" } else if (CommonUtils.todouble(alarmMessage) > 0.16) { str = "甲醛浓度检测结果为\"明显刺激\"等级" } else if (CommonUtils.todouble(alarmMessage) > 0.11) { str = "甲醛浓度检测结果为中度污染" } else if (CommonUtils.todouble(alarmMessage) > 0.08) { str = "甲醛浓度检测结果为\"轻微异味\"等级" } else { str = "甲醛浓度检测结果为安全范围" }; return str
+        return bandFor(FORMALDEHYDE_BANDS, alarmMessage).verdict
     }
 
     /***
@@ -98,7 +123,8 @@
      */
     fun getCo2(alarmMessage: String?): String? {
         // Same strict checks: 0.1 lands in 正常 and 0.16 in 轻度污染.
-        return if (CommonUtils.todouble(alarmMessage) > 0.2) { "CO2浓度检测结果为重度污染" } else if (CommonUtils.todouble(alarmMessage) > 0.16) { "CO2浓度检测结果为中度污染" } else if (CommonUtils.todouble(alarmMessage) > 0.1) { "CO2浓度检测结果为轻度污染" } else if (CommonUtils.todouble(alarmMessage) > 0.06) { "CO2浓度检测结果为正常" } else { "CO2浓度检测结果为良好等级" } }
+        return bandFor(CO2_BANDS, alarmMessage).verdict
+    }
 
     /***
      * PM2.5指数分析结果：
@@ -112,7 +138,8 @@
     fun getPM25(alarmMessage: String?): String? {
         // Bands are tested from the top down with strict comparisons, so 36 is 优秀, 36.5 already
         // reaches 良好, and 250 counts as 重度污染.
-        return if (CommonUtils.todouble(alarmMessage) > 250) { "PM2.5指数检测为严重污染" } else if (CommonUtils.todouble(alarmMessage) > 151) { "PM2.5指数检测为重度污染" } else if (CommonUtils.todouble(alarmMessage) > 116) { "PM2.5指数检测为中度污染" } else if (CommonUtils.todouble(alarmMessage) > 76) { "PM2.5指数检测为轻度污染" } else if (CommonUtils.todouble(alarmMessage) > 36) { "PM2.5指数检测为良好等级" } else { "PM2.5指数检测为优秀等级" } }
+        return bandFor(PM25_BANDS, alarmMessage).verdict
+    }
 
 
     /**
@@ -123,4 +150,42 @@
         notifyDataSetChanged()
     }
 
+    /** Severity scale shared by all alarm types; color is the ARGB text colour of the verdict. */
+    private enum class Severity(val color: Int) {
+        GOOD(0xFF2E7D32.toInt()),
+        FAIR(0xFF689F38.toInt()),
+        LIGHT(0xFFF9A825.toInt()),
+        MEDIUM(0xFFEF6C00.toInt()),
+        HEAVY(0xFFD32F2F.toInt()),
+        CRITICAL(0xFF7B1FA2.toInt())
+    }
+
+    /** One grading level, reached by readings strictly greater than above. */
+    private class AlarmBand(val above: Double, val severity: Severity, val verdict: String)
+
+    companion object {
+        private val FORMALDEHYDE_BANDS = listOf(
+            AlarmBand(0.2, Severity.CRITICAL, "甲醛浓度检测结果为严重超标"),
+            AlarmBand(0.16, Severity.HEAVY, "甲醛浓度检测结果为\"明显刺激\"等级"),
+            AlarmBand(0.11, Severity.MEDIUM, "甲醛浓度检测结果为中度污染"),
+            AlarmBand(0.08, Severity.LIGHT, "甲醛浓度检测结果为\"轻微异味\"等级"),
+            AlarmBand(Double.NEGATIVE_INFINITY, Severity.GOOD, "甲醛浓度检测结果为安全范围")
+        )
+        private val CO2_BANDS = listOf(
+            AlarmBand(0.2, Severity.HEAVY, "CO2浓度检测结果为重度污染"),
+            AlarmBand(0.16, Severity.MEDIUM, "CO2浓度检测结果为中度污染"),
+            AlarmBand(0.1, Severity.LIGHT, "CO2浓度检测结果为轻度污染"),
+            AlarmBand(0.06, Severity.FAIR, "CO2浓度检测结果为正常"),
+            AlarmBand(Double.NEGATIVE_INFINITY, Severity.GOOD, "CO2浓度检测结果为良好等级")
+        )
+        private val PM25_BANDS = listOf(
+            AlarmBand(250.0, Severity.CRITICAL, "PM2.5指数检测为严重污染"),
+            AlarmBand(151.0, Severity.HEAVY, "PM2.5指数检测为重度污染"),
+            AlarmBand(116.0, Severity.MEDIUM, "PM2.5指数检测为中度污染"),
+            AlarmBand(76.0, Severity.LIGHT, "PM2.5指数检测为轻度污染"),
+            AlarmBand(36.0, Severity.FAIR, "PM2.5指数检测为良好等级"),
+            AlarmBand(Double.NEGATIVE_INFINITY, Severity.GOOD, "PM2.5指数检测为优秀等级")
+        )
+    }
+
 }
